Skin lookups take whatever entry comes first in the session server's properties list and assume it is the skin. If the list is ordered differently or holds other entries, the wrong value and signature get applied. An empty or missing list makes the lookup fail with an exception. The lookup should select the skin entry by its name and report "no skin" cleanly when there is none.

Today the background task parses the profile response and takes the first element of the "properties" array with get(0), then reads its "value" and "signature". Nothing checks that this element is the skin entry. The session server tags each property with a "name", and the skin is the one named "textures". Position is not part of that contract. If the array is empty, get(0) throws IndexOutOfBoundsException. If "properties" is absent, the chain hits a null. Neither is an IOException, so the catch block does not handle them and the task ends in a fault instead of yielding null.

I want to walk the array and pick the object whose "name" is "textures". If no such entry exists, or "properties" is missing or not an array, the task returns null, just as it does for a null parse or an I/O error. I would rather not keep get(0) with a name check on that single element. It would still miss a valid skin that sits later in the list, and selecting by name is what the response format actually offers.

A few edge cases matter. Entries without a "name" are skipped instead of throwing, because I test has("name") first. The reader is still closed before either return path. The cache write stays where it is, after a successful read, so a missing skin leaves no map entry, as the existing comment says. The header comment lists when the task yields null, so it has to gain the new case. Callers can notice a difference: an empty or missing properties array now completes with null instead of failing.

Here are three examples. For properties [{name:"textures", value:"A", signature:"S"}], both versions give {"A","S"}. For [{name:"other", value:"X", signature:"Y"}, {name:"textures", value:"A", signature:"S"}], the current code returns {"X","Y"} and the new code returns {"A","S"}. For an empty array, the current code faults and the new code yields null with nothing cached. A test should pin down all three cases.

@@ -1,7 +1,8 @@
 /*
  * Fetches a player's signed skin data from the Mojang session server on a background task and
  * stores each successful result in a static map keyed by UUID. The task yields {texture,
- * signature}, or null when the parser returns null or an I/O error occurs. getSkinTexture only
+ * signature}, or null when the parser returns null, the response has no property named
+ * "textures", or an I/O error occurs. getSkinTexture only
  * writes the map and never reads it; other code reads it through getCachedSkinTextures.
  */
 package me.Pelvivex.NetworkManagerBridge.spigot.utils;
@@ -38,11 +39,25 @@
                     return null;
                 }
 
-                // Only the first entry of the properties array is read; its value and signature
-                // become result[0] and result[1].
-                JsonObject textureProperty = json.getAsJsonObject().get("properties").getAsJsonArray().get(0).getAsJsonObject();
+                // The entry named "textures" is picked from the properties array; its value and
+                // signature become result[0] and result[1].
+                JsonObject textureProperty = null;
+                JsonElement properties = json.getAsJsonObject().get("properties");
+                if (properties != null && properties.isJsonArray()) {
+                    for (JsonElement element : properties.getAsJsonArray()) {
+                        JsonObject property = element.getAsJsonObject();
+                        if (property.has("name") && "textures".equals(property.get("name").getAsString())) {
+                            textureProperty = property;
+                            break;
+                        }
+                    }
+                }
 
                 reader.close();
+
+                if (textureProperty == null) {
+                    return null;
+                }
 
                 String texture = textureProperty.get("value").getAsString();
                 String signature = textureProperty.get("signature").getAsString();
